A view that loses its press effect or leaves the window while a finger is down stays shrunken, and its entry stays in pressEffects. Such a view should return to scale 1 and leave no state behind, because removePressEffect is called on list item views that are probably reused.

A down event shrinks the view, and only an up or cancel event that reaches the shared touch listener brings it back to 1. Both removePressEffect and onViewDetachedFromWindow call setOnTouchListener(null), and neither of them releases a pressed view. If the finger is still down at that moment, the later up or cancel event no longer gets to the listener, so handleViewUnpressed never runs for that press. The view keeps its pressed scale, and pressEffects keeps an entry that refers to the view. removePressEffect is called with holder.itemView, so a row could probably be rebound while it is still shrunken.

I treat the two paths differently. After removePressEffect the view may still be on screen, so it should go through the normal release, and calling handleViewUnpressed does that. According to the file's header, a release that arrives during the press animation waits for that animation to finish, so this case needs no extra code. On detach there is nothing left to see, and an animation would only hold on to the view longer. There I drop the entry, cancel the animator and set both scales to 1 directly.

The order on detach matters. Cancelling an animator runs its end callback, and for a press animation that has already been released this callback calls handleViewUnpressed. With the entry removed first, that call should find nothing and start no new animation. A view without an entry returns early, so a scale set by other code is left alone. The header says that state lasts until the release animation ends, so it has to mention detachment too.

Take a view held at scale 0.8. Today, removePressEffect leaves it at 0.8; afterwards it animates from 0.8 to 1. If the same view is detached and no cancel event comes first, it also stays at 0.8 today, whereas it will be at 1 as soon as the callback returns. Tests should pin down both cases, a detach in the middle of the press animation, and a detach of an unpressed view with its own scale of 0.5, which must keep that scale.

@@ -3,7 +3,8 @@
  * listener for every view. addPressEffect installs that listener and re-installs it each time the
  * view is attached. A down event leads to handViewPressed, which animates the scale from 1 to a
  * pressed scale, and up or cancel leads to handleViewUnpressed, which animates back to 1. Per-view
- * state stays in pressEffects from press until the release animation ends, and a release that
+ * state stays in pressEffects from press until the release animation ends or the view is detached,
+ * whichever comes first. Detaching puts the view back to scale 1 at once, and a release that
  * arrives mid-press waits for the press animation to finish.
  */
 package com.solrorel.vshow.beautylibrary
@@ -67,6 +68,13 @@
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
             v.setOnTouchListener(null)
+            // No up or cancel event reaches the listener any more, so the scale is reset here. The
+            // entry is removed before the cancel, so that the end callback of a press animation
+            // cannot start a release animation.
+            val pe = pressEffects.remove(v) ?: return
+            pe.animator?.cancel()
+            v.scaleX = 1f
+            v.scaleY = 1f
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -91,6 +99,9 @@
     fun removePressEffect(view: View) {
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         view.setOnTouchListener(null)
+        // The up or cancel event of a running gesture no longer reaches the listener, so a view
+        // that is still pressed is released here.
+        handleViewUnpressed(view)
     }
 
     fun handleViewUnpressed(v: View) {
